The promotion statistics list can end up showing the wrong people. Every reply decides what to do from the current page number, not from the request it answers. If a load-more is still in flight when the user picks a new start or end day, the old range's page can replace the new list, and the new range's first page is then appended behind it. Only the reply to the latest request should change the list, the count and the paging. A restart should begin with loading more allowed, and a short page should end the list without a further empty request.

Today every load goes through loadSpreads, which sends startTime, endTime, page and pageSize and hands the reply to an anonymous callback. That callback reads the page field when the reply arrives. It clears users when page is 1, appends the rows, and increments page. Pull-to-refresh and a picked day both set page back to 1 and call loadSpreads. Load-more calls it with page unchanged. Nothing ties a reply to the request that produced it. Whatever page holds at arrival time decides whether the list is cleared and where paging goes next.

That goes wrong as soon as two requests overlap. Picking a day shows no refresh spinner, so the user can pick one while a load-more is still running. Take a range whose page 1 brought 20 rows, so page is 2. Load-more sends page 2. Before its reply comes back, the user picks a start day: page becomes 1 and a page-1 request for the new range goes out. Suppose the old page-2 reply arrives first. It sees page == 1, clears users, fills the list with the old range's second 20 rows and moves page to 2. Then the new page-1 reply arrives, sees page == 2, does not clear, and appends. The screen now shows stale rows followed by fresh ones, under a count taken from the new range. page is 3, so the next load-more skips the new range's page 2 entirely. The same mix-up happens when a pull-to-refresh overlaps a day pick, or when two days are picked in quick succession.

The cause is that the request's identity is thrown away. I want two facts fixed at the moment loadSpreads sends: the page it asked for, and a number that says which request this is. So loadSpreads will copy page into a final requestPage and take serial from ++requestSerial. requestSerial is a new int field that starts at 0 and counts requests. In the callback, a reply whose serial differs from requestSerial belongs to a query that has since been superseded, and it is dropped. The reply that survives uses requestPage to decide whether to clear, and sets page to requestPage + 1. It no longer uses page++.

There are other ways to go, and I rejected them. I could refuse to start a new load while one is running. But then a day picked during a slow load-more would be lost, or would have to be queued, and the label would show a day whose rows never load. I could cancel the old call, but ApiRequests.listSpreads returns nothing here to cancel. I could compare the reply's range with startTime and endTime, but that does not help with two requests for the same range, such as a refresh racing a load-more. A request counter is the smallest device that covers every overlap. It needs nothing from the API layer.

A dropped reply must not touch the spinners either. If a stale load-more reply called finishRefresh while a newer pull-to-refresh was still waiting, the header would close before the refresh had its data. Every spinner that starts also sends a request, so the latest request is always newer than anything that started a spinner. Its reply, success or error, stops both spinners, as it does now. So a stale reply simply returns. The same goes for onError. A stale failure says nothing about the query the user now sees, so it shows no toast and stops nothing. A current failure still stops both spinners, shows msg and leaves page unchanged, so a retry asks for the same page.

When the serial matches, page still equals requestPage. Between a request and its reply, page only changes in two ways. One is a restart, which immediately sends a newer request. The other is an applied reply, and that can only be the reply to the latest request. So writing page = requestPage + 1 gives the same number page++ gives in the cases that work today. It just no longer depends on that reasoning.

The second part is the no-more-data state. After an empty later page, the callback calls refreshLayout.setNoMoreData(true), and nothing in the activity ever sets it back. Whether the refresh layout lifts it on its own when a refresh finishes still has to be checked. A day pick is not a pull-to-refresh, and after it load-more may stay blocked for a new range that has many pages. I am gathering the restart in one private method, reload. It sets page to 1, calls refreshLayout.setNoMoreData(false) and calls loadSpreads. onRefresh and the day-pick callback both use it, and onLoadMore keeps calling loadSpreads directly.

Third, ending the list costs one request too many today. With pageSize 20, a range of 25 rows gives 20 on page 1 and 5 on page 2. page moves to 3, load-more fires again, page 3 comes back empty, and only then is no-more-data set. A page with fewer rows than pageSize is already the last one. So after adding a non-empty page, if data.list.size() < pageSize, the callback sets no-more-data straight away. The empty-page branch stays as it is for the case where the total is an exact multiple of 20. It now tests requestPage > 1 instead of page > 1. An empty first page still leaves the no-more-data state alone, as it does now.

This also changes what the user sees for a short first page. A range with 7 binders now shows the footer's end state at once, where today one more load-more round trip would happen first. I think that is the intended outcome, and the task says so. The clearing of old rows stays where it is: they stay on screen until the current page-1 reply arrives.

One overlap remains that is worth thinking through. After a day pick, page is 1 until the reply arrives. A load-more triggered in that window asks for page 1 again, with a newer serial. The day-pick reply is then dropped, and the load-more reply, with requestPage 1, clears and fills the list for the current range. The result is correct, just one redundant request. That is better than keeping the stale reply.

A null data reply behaves as before when it is current. On page 1 it clears the list and notifies the adapter. It does not touch the count or page.

Several comments become false and need mending. The file header says replies are judged by page and that page only advances on rows. The javadoc on page says it is raised after each non-empty reply. The comment in the picker talks about resetting page itself. The comment in onSuccess needs the short-page rule. I will reword each of them to match: only the latest request's reply counts, paging moves past the requested page, restarts lift no-more-data, and a short page ends loading more. Nothing outside the activity changes. MineFragment still starts it with a plain Intent. The Robolectric test still builds it with setup(), and initData still calls loadSpreads for page 1.

A test should pin down the race. Have ApiRequests deliver two callbacks in reverse order: a page-2 reply for the old range, then a page-1 reply for a newly picked day. Only the second reply's rows should be in users, and page should be 2. A second case: a first page of fewer than 20 rows should leave the layout in the no-more-data state with no further request. A third: picking a day after the end was reached should let load-more fire again.

@@ -1,8 +1,10 @@
 /*
- * Keeps the chosen day range and the next page to fetch in fields, and funnels every reload
- * through loadSpreads. Pull-to-refresh and a new start or end day reset the page to 1, while
- * load-more asks for the current page. Each reply updates the total count and, on page 1, replaces
- * the list. The page number only advances when a page brings rows.
+ * Keeps the chosen day range and the next page to fetch in fields, and funnels every request
+ * through loadSpreads. Pull-to-refresh and a new start or end day go through reload, which resets
+ * the page to 1 and lifts any earlier no-more-data state, while load-more asks for the current
+ * page. Every request is numbered, and only the reply to the latest one is applied: it updates the
+ * total count and, for page 1, replaces the list. The page number moves past the page that was
+ * asked for when that page brings rows, and a page shorter than pageSize ends loading more.
  */
 package com.example.jiajiale.activity;
 
@@ -41,10 +43,15 @@
     private SmartRefreshLayout refreshLayout;
     private String startTime = "", endTime = "";
     /**
-     * page is the next page to request: it starts at 1 and is raised after each non-empty reply.
-     * pageSize is fixed at 20.
+     * page is the next page to request: it starts at 1 and is moved past the requested page after
+     * each non-empty reply to the latest request. pageSize is fixed at 20.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * Number of the latest request sent by loadSpreads. A reply whose request number differs
+     * belongs to a superseded query (an older day range or an abandoned page) and is dropped.
+     */
+    private int requestSerial = 0;
     private List<SpreadBean.ListBean> users = new ArrayList<>();
     private SpreadAdapter adapter;
 
@@ -87,8 +94,7 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        page = 1;
-        loadSpreads();
+        reload();
     }
 
     @Override
@@ -109,9 +115,9 @@
                 } else {
                     endTime = day;
                 }
-                // A new bound changes the result set, so loading restarts at page 1.
-                page = 1;
-                loadSpreads();
+                // A new bound changes the result set, so loading restarts at page 1; a reply to a
+                // request made for the old range is ignored when it comes in.
+                reload();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -121,26 +127,49 @@
                 .build().show();
     }
 
+    /**
+     * Starts over at page 1 for the current day range. The no-more-data state set for an earlier
+     * query is lifted, since a new range or a refresh may have more rows than the last one.
+     */
+    private void reload() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadSpreads();
+    }
+
     private void loadSpreads() {
+        // The page and the request number are fixed here, so the reply is applied to the page it
+        // was asked for even if page changes while the request is under way.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         ApiRequests.listSpreads(this, new ApiCallback<SpreadBean>() {
             @Override
             public void onSuccess(SpreadBean data) {
+                // A newer request is under way and will stop the spinners itself; stopping them
+                // here could end a pull-to-refresh before its own reply is in.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // The old rows are cleared only when the page-1 reply arrives, so they stay on
                 // screen while it loads.
-                if (page == 1) {
+                if (requestPage == 1) {
                     users.clear();
                 }
                 if (data != null) {
                     countText.setText("共" + data.count + "人");
                     // With pageSize 20, a first reply of 20 rows moves page to 2, and load-more
-                    // then asks for page 2. An empty later page sets no-more-data and leaves page
-                    // where it was.
+                    // then asks for page 2. A reply of fewer than 20 rows is the last page, so
+                    // no-more-data is set at once instead of after one more, empty, request. An
+                    // empty later page sets no-more-data and leaves page where it was.
                     if (data.list != null && data.list.size() > 0) {
                         users.addAll(data.list);
-                        page++;
-                    } else if (page > 1) {
+                        page = requestPage + 1;
+                        if (data.list.size() < pageSize) {
+                            refreshLayout.setNoMoreData(true);
+                        }
+                    } else if (requestPage > 1) {
                         refreshLayout.setNoMoreData(true);
                     }
                 }
@@ -149,6 +178,11 @@
 
             @Override
             public void onError(Throwable e, String msg) {
+                // A failure of a superseded request says nothing about the current query, so it
+                // neither stops the spinners nor shows a message.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both spinners are stopped on error too. page is left unchanged, so the same page
                 // is asked for on the next attempt.
                 refreshLayout.finishRefresh();
